The threshold checks in the config service only exist as three separate methods, one per export or report kind, and each repeats the same steps: read the stored limits, pick one field, compare the count against it under a hard-coded message key. A caller that only knows at runtime which kind of export it is running has to branch over all three itself. It should be possible to run the check by passing the kind of threshold along with the item count. The existing three checks must keep returning exactly what they return today, including message keys and meta data.

Today the service has three public checks: isTestCaseExportAboveThreshold, isTestExecutionExportAboveThreshold and isTestExecutionDetailedReportAboveThreshold. Their bodies are identical apart from two details. Each calls getThresholdConfig().getResult() and reads a different getter: getTestCaseExport, getTestExecutionExport or getTestExecutionDetailedReport. Each then hands buildThresholdResult its own message key string. buildThresholdResult holds the real logic. A non-null limit that the count strictly exceeds gives an invalid validation result carrying the key, a meta map of itemsLength and thresholdValue, and true. Anything else gives false.

The gap is that the kind of threshold is encoded only in the method name. The facade forwards each of the three one-to-one, so the only way to choose a check is at compile time. Code that picks a limit from a value, such as an export dialog that serves both test cases and executions, has to write its own switch that maps the value to one of three methods. Adding a fourth limit later would also mean copying the whole method body a fourth time, along with a fourth literal key.

I want the pairing of "which field of the config" and "which message key" to live in one place. A public nested enum, ThresholdType, gives that. Each constant carries a Function from ThresholdConfigProjectionDTO to Long, written as a method reference to the existing getter, plus the message key string copied exactly from today's literals. A new public method, isAboveThreshold(ThresholdType, Long), reads the config once, applies the constant's getter to the result and calls buildThresholdResult with the constant's key. The three named methods keep their signatures and become one-line delegations, so the facade keeps compiling and its callers get identical results.

The code suggests other shapes, and I have reasons against them. I could pass the message key and a getter straight into a public method, but then callers would have to know the message keys. Those keys are a contract with the UI translations and should not be spelled out outside this class. I could also give the enum an abstract method with one body per constant. That works, but each constant grows to several lines, and the method-reference form reads closer to the getters the old code called. A string parameter instead of an enum would need validation of unknown names and a new failure path. With an enum the compiler rules that out.

Function comes from java.util.function, so the import list gains that one line. The rest is in the file already: the DTO type, ServiceResult and buildThresholdResult. The enum's two accessors can stay private. Java lets the enclosing class use private members of a nested type, and nothing outside needs the getter or the key right now.

Take a stored config whose testExecutionExport is 100. Today isTestExecutionExportAboveThreshold(101L) returns true with key THRESHOLD_CONFIG.EXCEEDED.TEST_EXECUTION_EXPORT and meta itemsLength 101, thresholdValue 100. Afterwards that same call goes through isAboveThreshold(ThresholdType.TEST_EXECUTION_EXPORT, 101L). It reaches buildThresholdResult with the same three arguments, so the result is unchanged. Calling isAboveThreshold directly with that constant and 101L gives the same result. With 100L it gives false, because the comparison stays strict. If testCaseExport is not set, the getter yields null, and isAboveThreshold(ThresholdType.TEST_CASE_EXPORT, 5000L) returns false exactly as the named method does today.

The empty-config path also carries over. When the repository finds no row, getThresholdConfig builds an empty DTO rather than returning null. The getter in the enum is therefore applied to a real object whose fields are probably all null, and every check passes. A null ThresholdType is a caller bug and fails with a NullPointerException when the getter is looked up. I do not want to hide that behind a false result, because it would silently disable a limit. A null itemsLength still fails on unboxing in buildThresholdResult when the limit is set, the same as today.

The comments need mending. The file header says the three check methods each read the limits and compare a count against one limit. That stays roughly true, but it should now say that a check works per threshold kind and that the named methods are shortcuts for one kind each. The Javadoc about reading the config on every call moves to isAboveThreshold, where the read now happens. The comment in getThresholdConfig about check methods calling getters on getResult() without a null check remains accurate, because the enum getter receives getResult() unchecked.

A test should pin down, for each constant, that isAboveThreshold picks the right field. Given a config whose three limits are all different, say 10, 20 and 30, and a count of 25, only TEST_CASE_EXPORT and TEST_EXECUTION_EXPORT should report true. The meta should show thresholdValue 10 and 20 respectively, each with its own message key, and TEST_EXECUTION_DETAILED_REPORT should return false. A second test should assert that each named method returns the same value, message key and meta as isAboveThreshold with its matching constant, so the delegation cannot drift. A third should cover the empty DTO from an absent row returning false for every constant.

Exposing the new entry point through ThresholdConfigFacade is a separate step, and the facade probably follows the same one-line forwarding pattern as its existing methods. Nothing stored or sent changes. The saved config, the message keys and the meta map keys stay the same, so translations and any client reading the meta keep working.

@@ -2,9 +2,10 @@
  * Holds the threshold-config logic between the facade and the repository. A read returns the
  * stored limits, or an empty DTO when nothing is saved, so callers get a DTO instead of null. A
  * save validates the DTO first and then passes it to the repository together with the logged-in
- * user key. The three check methods each read the current limits through getThresholdConfig and
- * compare an item count against one limit in buildThresholdResult. That method yields true, with a
- * message key and the two numbers as meta data, when the count exceeds the limit.
+ * user key. A check reads the current limits through getThresholdConfig and compares an item count
+ * against the limit of one threshold kind in buildThresholdResult; the kind can be passed directly,
+ * and the three named check methods are shortcuts for one kind each. buildThresholdResult yields
+ * true, with a message key and the two numbers as meta data, when the count exceeds the limit.
  */
 package com.zaldaria.tm4j.core.thresholdconfig.service;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,44 @@
     private final ThresholdConfigRepository thresholdConfigRepository;
     private final ThresholdConfigValidator thresholdConfigValidator;
     private final UserFacade userFacade;
+
+    /**
+     * The kinds of limit that can be checked, each tied to its field of the stored config and to
+     * the message key reported when a count exceeds it.
+     */
+    public enum ThresholdType {
+        TEST_CASE_EXPORT(
+                ThresholdConfigProjectionDTO::getTestCaseExport,
+                "THRESHOLD_CONFIG.EXCEEDED.TEST_CASE_EXPORT"
+        ),
+        TEST_EXECUTION_EXPORT(
+                ThresholdConfigProjectionDTO::getTestExecutionExport,
+                "THRESHOLD_CONFIG.EXCEEDED.TEST_EXECUTION_EXPORT"
+        ),
+        TEST_EXECUTION_DETAILED_REPORT(
+                ThresholdConfigProjectionDTO::getTestExecutionDetailedReport,
+                "THRESHOLD_CONFIG.EXCEEDED.TEST_EXECUTION_DETAILED_REPORT"
+        );
+
+        private final Function<ThresholdConfigProjectionDTO, Long> thresholdValueGetter;
+        private final String messageKey;
+
+        ThresholdType(
+                Function<ThresholdConfigProjectionDTO, Long> thresholdValueGetter,
+                String messageKey
+        ) {
+            this.thresholdValueGetter = thresholdValueGetter;
+            this.messageKey = messageKey;
+        }
+
+        private Long getThresholdValue(ThresholdConfigProjectionDTO thresholdConfigProjectionDTO) {
+            return thresholdValueGetter.apply(thresholdConfigProjectionDTO);
+        }
+
+        private String getMessageKey() {
+            return messageKey;
+        }
+    }
 
     @Inject
     public ThresholdConfigService(
@@ -84,39 +124,29 @@
     }
 
     /**
-     * The config is read on every call, so a newly saved limit applies to the next check.
+     * Checks a count against the limit of the given kind. The config is read on every call, so a
+     * newly saved limit applies to the next check.
      */
-    public ServiceResult<Boolean> isTestCaseExportAboveThreshold(Long itemsLength) {
-        Long testCaseExportThresholdValue =
-                getThresholdConfig().getResult().getTestCaseExport();
+    public ServiceResult<Boolean> isAboveThreshold(ThresholdType thresholdType, Long itemsLength) {
+        Long thresholdValue = thresholdType.getThresholdValue(getThresholdConfig().getResult());
 
         return buildThresholdResult(
                 itemsLength,
-                testCaseExportThresholdValue,
-                "THRESHOLD_CONFIG.EXCEEDED.TEST_CASE_EXPORT"
+                thresholdValue,
+                thresholdType.getMessageKey()
         );
     }
 
+    public ServiceResult<Boolean> isTestCaseExportAboveThreshold(Long itemsLength) {
+        return isAboveThreshold(ThresholdType.TEST_CASE_EXPORT, itemsLength);
+    }
+
     public ServiceResult<Boolean> isTestExecutionExportAboveThreshold(Long itemsLength) {
-        Long testExecutionExportThresholdValue =
-                getThresholdConfig().getResult().getTestExecutionExport();
-
-        return buildThresholdResult(
-                itemsLength,
-                testExecutionExportThresholdValue,
-                "THRESHOLD_CONFIG.EXCEEDED.TEST_EXECUTION_EXPORT"
-        );
+        return isAboveThreshold(ThresholdType.TEST_EXECUTION_EXPORT, itemsLength);
     }
 
     public ServiceResult<Boolean> isTestExecutionDetailedReportAboveThreshold(Long itemsLength) {
-        Long testExecutionDetailedReportThresholdValue =
-                getThresholdConfig().getResult().getTestExecutionDetailedReport();
-
-        return buildThresholdResult(
-                itemsLength,
-                testExecutionDetailedReportThresholdValue,
-                "THRESHOLD_CONFIG.EXCEEDED.TEST_EXECUTION_DETAILED_REPORT"
-        );
+        return isAboveThreshold(ThresholdType.TEST_EXECUTION_DETAILED_REPORT, itemsLength);
     }
 
     private ServiceResult<Boolean> buildThresholdResult(
